The Wi-Fi power cycle tests follow only the first cycle through to the end. For the second one, on the tenth start, they count the 20006 messages and stop there. A service that turned Wi-Fi off the second time and never turned it on again, or never resumed the mesh or the peer search, would still pass. Please cover the tenth start's cycle as a whole: radio off, radio on, peers searched for and reported again, advertising and service discovery running again. A peer list left by one test must not leak into another. Existing checks stay.

The first test ends by showing that a second cycle begins. It checks that 20006 has been told once, runs 40 more seconds, and checks that it has been told twice. That pins down when the cycle comes, but says nothing about what it does. The second cycle matters more to a long-running mesh than the first, because it starts from a used state: a search that has already run and whatever the service kept from the cycle before.

Consider a service that handles its first cycle properly but fails to react to the radio's broadcasts the second time. At the tenth start it says 20006 and turns Wi-Fi off, and Wi-Fi stays off. The count goes from 1 to 2 exactly as the present assertion wants, so the test passes while the device has lost its radio. With the new case the same service fails as soon as the simulated radio has finished answering, because Wi-Fi is expected to be enabled at that point and is not.

The helper that plays a cycle can't be used for this as it stands. It begins with a run of one second, which is the wait for the first start, and then goes straight into the radio's answers. Only that wait is tied to the first start; the DISABLED report, the five seconds off and the ENABLED report would suit any cycle. I therefore split it there: powerCycle keeps its name, its one second and its total of 8 seconds, and the radio's part becomes a helper that can also be called after a later start.

The other need is to stop at the right moment. Simply running 40 seconds, as the first test does, goes past the tenth start by some amount, and the radio then stays silent for that long. I don't know whether the service has a limit on how long it waits for the broadcast, so I don't want the new case to depend on it. Running one second at a time until 20006 is told, with an upper bound, lets the radio answer in the same second as it does in the first cycle.

To put numbers on that: the new case spends 8 seconds in powerCycle, 10 more, and then 320, which makes 338. If the starts fall at 1 second and every 40 after it, the tenth is at 361. A plain run(40) would end at 378, 17 seconds late; the stepping stops after 23 steps. If the message never comes, the stepping uses all 40 seconds and its closing assertion fails, so the loop can't hide a missing cycle or run forever. If the message has already been told, it runs nothing, which is why the log is cleared beforehand.

I considered extending the end of the first test, which already reaches the tenth start. It gets there with the 40-second run, though, so I would have to change how its count is reached. I would rather leave that check alone. A separate test also gives a failure in the second cycle a name of its own. The price is playing the first cycle again, which costs only simulated time.

Clearing the log at the right places is what makes the checks mean something. 20005, 20011, 20002 and 20014 may all have been told during the first cycle, so looking for them in an uncleared log would prove nothing. I clear once after the first cycle, to show that no 20006 comes during the next 320 seconds, and again once the tenth start has told it. Everything found after that belongs to the second cycle.

The search deserves more than its 20011. A search that starts but whose peer reports are no longer listened to would be just as useless, so the new case puts one peer in the shadow, sends the peers-changed broadcast and expects "20012 [peer]". The peer search test already builds such a one-device list, so I move that construction into a small helper used by both. The name and the address stay as they are, so what that test expects is unaffected.

That brings up the shadow's peer list. setUp zeroes the failure count because it is static, but the list is set through the class in the same way and isn't reset. A list holding "peer" could therefore survive into whichever test runs next, and the order of tests is not something to rely on. The new case checks that no peer has been reported before it supplies one, so it needs a clean list. Setting an empty one in setUp, beside the count, gives every test that.

Two comments need to follow: the opening description and the class's own line both speak of a cycle on the first start only, and should name the tenth as well. What remains to be confirmed by running it is that the service treats its second cycle like its first, with the same five seconds off and the same short wait afterwards. It probably does, and if not, that is the kind of difference this case exists to show. Nothing outside the tests is affected.

@@ -1,6 +1,6 @@
 /*
  * Tests the DNS-SD Wi-Fi mesh service's timed starts. It focuses on the Wi-Fi off-and-on cycle run
- * on the first start and on the peer search begun after it. setUp starts the mesh in DNS-only mode
+ * on the first and tenth starts and the peer search after it. setUp starts the mesh in DNS-only mode
  * and builds the service from the intent the controller issued. It also wraps the controller's UI
  * handler, so every message the service sends is logged in told as its what code plus payload
  * before being handled as usual. Time is moved on with run(n), in the seconds the test's comments
@@ -47,7 +47,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The Wi-Fi power cycle the DNS-SD service runs on its first start, and the peer search it starts. */
+/** The Wi-Fi power cycle the DNS-SD service runs on its first and tenth starts, and the peer search it starts. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, shadows = ShadowDnsSdWifiP2pManager.class)
 public class WifiPowerCycleTest {
@@ -65,6 +65,8 @@
         // The shadow's count is static, so it is zeroed here; otherwise a count left by an earlier
         // test would make discoverPeers fail.
         ShadowDnsSdWifiP2pManager.peerDiscoveryFailures = 0;
+        // The peer list is static too, so no peer is carried over from an earlier test.
+        ShadowDnsSdWifiP2pManager.peers = new WifiP2pDeviceList();
         JugaadMesh controller = mesh.newMesh(app);
         // The controller's own handler is captured before it is replaced, so each message still
         // reaches it after being logged.
@@ -100,6 +102,27 @@
         // ENABLED reported; then 2 s more. That is 8 s in all, by which time the tests expect the
         // peer search to have been tried.
         run(1);
+        finishPowerCycle();
+    }
+
+    /** Runs a second at a time until the service has told this, which it must within the given seconds. */
+    private void runUntilTold(String message, int seconds) {
+        for (int i = 0; i < seconds && !told.contains(message); i++) {
+            run(1);
+        }
+        assertTrue(told.contains(message));
+    }
+
+    /** A peer list of one device, named "peer". */
+    private static WifiP2pDeviceList onePeer() {
+        WifiP2pDevice peer = new WifiP2pDevice();
+        peer.deviceName = "peer";
+        peer.deviceAddress = "02:00:00:00:00:01";
+        return new WifiP2pDeviceList(new ArrayList<>(Arrays.asList(peer)));
+    }
+
+    /** Answers as the radio from the moment a start, the first or a later one, has turned Wi-Fi off. */
+    private void finishPowerCycle() {
         wifiState(WifiManager.WIFI_STATE_DISABLED);
         run(5);
         wifiState(WifiManager.WIFI_STATE_ENABLED);
@@ -143,6 +166,38 @@
     }
 
     @Test
+    public void tenthStartRunsAWholeCycleAndSearchesForPeersAgain() {
+        shadowOf(app).grantPermissions(Manifest.permission.CHANGE_WIFI_STATE);
+        powerCycle();
+        run(10);
+        told.clear();
+        run(40 * 8); // up to the ninth start, no cycle but the first
+        assertFalse(told.contains("20006"));
+
+        // Stops in the second the tenth start comes, so that the radio answers at once.
+        runUntilTold("20006", 40);
+        assertFalse(wifi.isWifiEnabled());
+        // Cleared so that what is found below comes from the second cycle.
+        told.clear();
+        finishPowerCycle();
+        assertTrue(wifi.isWifiEnabled());
+        assertTrue(told.contains("20005"));
+        run(1);
+        assertTrue(told.contains("20011"));
+
+        // the new search reports peers
+        assertFalse(told.contains("20012 [peer]"));
+        ShadowDnsSdWifiP2pManager.peers = onePeer();
+        app.sendBroadcast(new Intent(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION));
+        run(0);
+        assertTrue(told.contains("20012 [peer]"));
+
+        run(10); // advertising and service discovery run again
+        assertTrue(told.contains("20002"));
+        assertTrue(told.contains("20014"));
+    }
+
+    @Test
     public void peerSearchReportsPeersAndOwnNameUntilTheNextCycleStopsIt() {
         shadowOf(app).grantPermissions(Manifest.permission.CHANGE_WIFI_STATE);
         // The single failure is used up by the first discoverPeers call, so the retry a second
@@ -155,11 +210,8 @@
 
         WifiP2pDevice own = new WifiP2pDevice();
         own.deviceName = "me";
-        WifiP2pDevice peer = new WifiP2pDevice();
-        peer.deviceName = "peer";
-        peer.deviceAddress = "02:00:00:00:00:01";
         // Kept in a final variable so the same list can be put back after the next cycle.
-        final WifiP2pDeviceList onePeer = new WifiP2pDeviceList(new ArrayList<>(Arrays.asList(peer)));
+        final WifiP2pDeviceList onePeer = onePeer();
         ShadowDnsSdWifiP2pManager.peers = onePeer;
         // Cleared so that the exact list below holds only what these four broadcasts cause.
         told.clear();
